Pressing Enter on a hardware keyboard in the search field does nothing today. Only the soft keyboard's search action starts a search. A physical Enter press should submit the typed text, with the current sort, exactly as the search action does. It should start only one search per key press.

The editor-action listener on the search field reacts only to EditorInfo.IME_ACTION_SEARCH. Anything else returns false and falls through to the field's default handling. A soft keyboard reports its search button that way. A hardware Enter key does not: it reaches onEditorAction with the action id IME_NULL and a non-null KeyEvent carrying KEYCODE_ENTER. So someone on a physical keyboard, or an emulator, can type "pdf", press Enter, and no new HomeActivity is started.

The fix is to treat a hardware Enter the same as the search action. I put the recognition of that case in a small private helper next to showResults. It checks for IME_NULL, a non-null event and KEYCODE_ENTER, and its comment says why that combination matters. The listener keeps its current shape: anything that is neither the search action nor a hardware Enter is still returned unconsumed. I require IME_NULL instead of accepting any event with KEYCODE_ENTER. That way a keyboard that sends the search action keeps following exactly the old path.

One key press produces two calls to the listener: one for ACTION_DOWN and one for ACTION_UP. If both submitted, a single Enter would start two HomeActivity instances. Only the press starts the search. The release returns true without doing anything, so it is consumed and not passed to default handling, such as moving focus. The submitted intent is unchanged. It carries the field's text under SEACH_TEXT and AppStateM.searchSortBy, read at submit time, under SEACH_SORT_BY.

Examples: with "pdf" typed and a hardware Enter, the code today returns false on both calls and starts nothing. The new code starts one HomeActivity with SEACH_TEXT "pdf" and the current sort on the press, and swallows the release. With the soft search button, actionId is IME_ACTION_SEARCH and the event is usually null, so it behaves as before. A test should send Enter down and up to the field and check that exactly one activity is started, carrying the typed text.

@@ -56,8 +56,13 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Returning false for any other action leaves it unconsumed, so the field's
                 // default handling still runs.
-                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                boolean enterKey = isEnterKey(actionId, event);
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
                     return false;
+                }
+                // Only the press submits; the release is consumed so one Enter starts one search.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
                 }
                 Intent i = new Intent(HomeActivity.this, HomeActivity.class);
                 i.putExtra("SEACH_TEXT", v.getText().toString());
@@ -101,4 +106,13 @@
         }
         fragment.notifyDataSetChanged();
     }
+
+    /**
+     * A hardware Enter key reaches onEditorAction as IME_NULL with its key event, once for the
+     * press and once for the release, instead of as IME_ACTION_SEARCH.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
